Reassembly of chunked messages in the receive service is split awkwardly between two places. The method that gathers chunks hands back a chunk record, or null for an ordinary bundle, and the start handler has to work out from that whether to wait, swap in another bundle or decode what it already has. Completeness is tested twice along the way. Please make the gathering step settle this itself, so the message branch only has to deal with a bundle that is ready or not ready. Delivery of whole and chunked messages must not change.

In the MESSAGE branch the handler reads the extras into bundle, passes them to receiveBundle and gets back a BundleCodec.ChunkMessage. It then has three outcomes to separate. A null result means the bundle was never chunked and can be decoded as it stands. A non-null result that is still incomplete means stop and wait. A non-null result that is complete means bundle must be reassigned from chunkMessage.bundle before decoding. Two nested conditions and a reassigned local serve a single question: is there something to decode, and which bundle is it?

The cause is the return type. receiveBundle already knows the answer, because it checks isIncomplete() right after addChunk, and when the message is complete it removes the map entry and writes the joined bytes into the kept bundle. It then returns the whole record and discards that conclusion, so the handler has to call isIncomplete() again to recover it. Null is also a poor signal here: it stands for the simplest ready case, while the not-ready case comes back as an object.

I want receiveBundle to return a Bundle: the one to decode, or null while chunks are missing. An unchunked bundle comes straight back, and a completed one comes back as chunkMessage.bundle with its payload replaced. The handler then needs one null test and a break ahead of the decode. I considered keeping the record and only flattening the conditions in the handler, but that leaves both the second completeness check and the knowledge of which bundle to use in the wrong place. Moving the decode into receiveBundle would go too far the other way, since that method is about gathering, and choosing between Request and Response belongs to the branch.

Inside receiveBundle, turning the completeness test into an early return of null lets the joining code sit one level shallower, and each outcome gets its own return. The chunkMessage local no longer needs to exist outside the chunked block, so it can be declared where the map is consulted. The comment saying unchunked bundles return null becomes false and has to be rewritten, and the new meaning of null deserves a short description on the method, because it is the reverse of the present one.

Take a bundle with no bundle-id. Today receiveBundle returns null, the handler skips its outer condition and decodes the extras it was given. Afterwards receiveBundle returns that same object, the null test fails and the same extras are decoded. Now take a message with id m1 in two chunks, payloads {1, 2} and {3}, held in that order. On the first delivery the present code returns an incomplete record and the handler returns super.onStartCommand early; the new code returns null and breaks out of the switch. On the second, both versions remove m1 from the map, put {1, 2, 3} under payload in the kept bundle and decode that bundle.

The break is the one spot that needs care. It replaces an explicit return of super.onStartCommand(intent, flags, startId), so the start result is the same only if the method finishes with that call after the switch. It probably does, since the other branches need a result as well, but I will check that before relying on it. Null cannot be confused with a completed message either: putByteArray is called on chunkMessage.bundle just before it is returned, so a missing kept bundle fails there, exactly as it does now. Null extras still fail at the containsKey call.

AuthService.init and LWP.initializeProcessor both accept subclasses of ReceiveService, so applications may well extend it. receiveBundle is private, so its new return type cannot reach them, and bundleChunkMap keeps its name and type.

A test should pin down that a bundle without a bundle-id is dispatched once with its payload untouched, that a partial message dispatches nothing and stays in bundleChunkMap, and that the last chunk triggers exactly one dispatch with the payload joined in list order and the entry gone. Comparing the start result for a partial and a complete delivery would cover the replaced early return.

@@ -83,17 +83,9 @@
             LWP.Action realAction = LWP.Action.of(action);
             switch (realAction) {
                 case MESSAGE:
-                    Bundle bundle = intent.getExtras();
-                    BundleCodec.ChunkMessage chunkMessage = receiveBundle(bundle);
-                    if (chunkMessage != null) {
-                        if (chunkMessage.isIncomplete()) {
-                            // Waits for more chunks, still returning the default start result from
-                            // Service.
-                            return super.onStartCommand(intent, flags, startId);
-                        } else {
-                            bundle = chunkMessage.bundle;
-                        }
-                    }
+                    Bundle bundle = receiveBundle(intent.getExtras());
+                    // Waits for more chunks; there is nothing to decode yet.
+                    if (bundle == null) break;
                     // Any decoded message that is not a Request is cast to Response.
                     Message msg = BundleCodec.decode(bundle);
                     if (msg instanceof Request) {
@@ -152,15 +144,18 @@
      */
     Map<String, BundleCodec.ChunkMessage> bundleChunkMap = new HashMap<String, BundleCodec.ChunkMessage>();
 
-    private BundleCodec.ChunkMessage receiveBundle(Bundle bundle) {
-        BundleCodec.ChunkMessage chunkMessage = null;
-        // Unchunked bundles return null, and the caller decodes them as sent.
+    /**
+     * Returns the bundle that is ready to decode, or null while chunks of its message are still
+     * missing.
+     */
+    private Bundle receiveBundle(Bundle bundle) {
+        // Unchunked bundles skip this block and are returned as sent.
         if (bundle.containsKey("bundle-id")) {
             //分片接收
             final String bid = bundle.getString("bundle-id");
             final int seq = bundle.getInt("bundle-seq");
             byte[] payload = bundle.getByteArray("payload");
-            chunkMessage = bundleChunkMap.get(bid);
+            BundleCodec.ChunkMessage chunkMessage = bundleChunkMap.get(bid);
             if (chunkMessage == null) {
                 chunkMessage = new BundleCodec.ChunkMessage();
                 bundleChunkMap.put(bid, chunkMessage);
@@ -175,21 +170,23 @@
             chunkMessage.addChunk(seq, payload);
             // Completion depends on isIncomplete() after each chunk. Once it reports false, the
             // entry leaves the map and the joined bytes replace payload in the kept bundle.
-            if (!chunkMessage.isIncomplete()) {
-                bundleChunkMap.remove(bid);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Joins payloads in the order of the chunks list.
-                for (int i = 0; i < chunkMessage.chunks.size(); i++) {
-                    try {
-                        out.write(chunkMessage.chunks.get(i));
-                    } catch (IOException e) {
-                    }
+            if (chunkMessage.isIncomplete()) {
+                return null;
+            }
+            bundleChunkMap.remove(bid);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Joins payloads in the order of the chunks list.
+            for (int i = 0; i < chunkMessage.chunks.size(); i++) {
+                try {
+                    out.write(chunkMessage.chunks.get(i));
+                } catch (IOException e) {
                 }
-                chunkMessage.bundle.putByteArray("payload", out.toByteArray());
-                IOUtils.closeQuietly(out);
-            }
-        }
-        return chunkMessage;
+            }
+            chunkMessage.bundle.putByteArray("payload", out.toByteArray());
+            IOUtils.closeQuietly(out);
+            return chunkMessage.bundle;
+        }
+        return bundle;
     }
 
     private ServiceConnection serviceConnection = new
